The horizontal article row on the home page loses its place whenever its Epoxy item is bound again. If a reader has swiped to a later article and the model is rebound, for example because its click handler changed, the row jumps back to the first article even though the articles are the same.

Rebinding a row that already shows the same articles should leave it where the reader left it, while still picking up the current click handler and data. When the articles differ, the row should start from the first article, as it does today. Item appearance must not change.

Every call to `onBind` gives `rvRefernece` a new `LinearLayoutManager` and a new `SimpleBindingAdapter`, then fills the adapter and calls `notifyDataSetChanged`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing both objects throws that state away, so the next layout starts at position 0. The item views that were already inflated for the old adapter are also not carried over.

Take ten articles, with the reader swiped so that position 6 is the first visible item. If the model is bound again with an equal `dataList`, the present code installs a new manager and adapter, and position 0 comes back to the left edge. With the new code the attached adapter is found, its `data` equals `dataList`, no scroll is requested, and position 6 stays first. If the second bind brings different articles, the row shows position 0 in both versions, now because of an explicit `scrollToPosition(0)`.

The fix is to treat the layout manager and adapter as belonging to the view rather than to a single bind. Both are created when the row has no `SimpleBindingAdapter` yet, and later binds reuse what is attached. I use the attached adapter as the marker instead of a field on the model, because Epoxy normally builds new model instances for an update while the view stays. A field would be empty in exactly the case that matters.

One alternative is to keep building fresh objects and carry the manager's saved state across. That restores the position but still discards the item views on every bind, and it needs the same check for whether the articles changed. Epoxy's own `shouldSaveViewState` is not enough either, since Epoxy restores saved state on an initial bind and not on an update that arrives with a change payload. Reusing the adapter deals with the cause directly.

Reuse raises the question of a view that is recycled for another model with other articles. It must not inherit the previous reader position, so I compare the adapter's current `data` with `dataList` before assigning the new value. The comparison has to come first, because afterwards the two would always match. It relies on list equality, so if `Article` does not define value equality, a reloaded list of new objects counts as different and returns to the start. That is no worse than today, but it is worth checking.

I keep `notifyDataSetChanged` on every bind, even for an equal list. A caller could have mutated the same list instance in place, and then the comparison would report no difference although the rows need redrawing. The refresh also covers the click handler, whichever way `SimpleBindingAdapter` hands it to the item views. A full refresh with the same adapter and layout manager keeps the scroll position, so it does not undo the fix. The handler and data are still set before the refresh.

The item binding code moves into its own function without changes to what it displays. A `publishedAt` of "2024-03-05 14:30:00" still becomes "03-05 14:30", and the labels and alternating backgrounds stay. That lambda uses only its parameters and resources, so an adapter that outlives the model which created it does not hold on to that model through the lambda. The handler, which might do so, is replaced on each bind. The lookup needs an unchecked cast, because type arguments are erased at runtime. This is safe as long as no other model puts a differently typed `SimpleBindingAdapter` into this layout's row, which is probably the case.

A test should bind a model, scroll the row to a later position, then bind a second model instance with an equal list and a different handler. It should assert that the adapter instance is the same, the first visible position is unchanged, and a tap reaches the new handler. A second case should bind a different list and expect position 0. A third should go from a null `dataList` to a filled one, which must display the articles from the start. A row whose view is newly created still begins at the first article, since this change keeps the position only within a view.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal list of articles inside one Epoxy item. Each bind builds a fresh
- * SimpleBindingAdapter from the model's dataList and click attributes, which ReferenceProvider
- * sets.
+ * Shows a horizontal list of articles inside one Epoxy item. The row's SimpleBindingAdapter is
+ * created on the first bind of a view and reused after that. Each bind hands it the model's
+ * dataList and click attributes, which ReferenceProvider sets.
  */
 package cn.zalravio.fund.home.main.reference
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.JzFundReferneceModelBinding
 import cn.zalravio.fund.databinding.JzFundReferneceModelItemBinding
@@ -43,10 +44,42 @@
         // Bindings of any other type are ignored, so nothing below runs for them.
         if (binding !is JzFundReferneceModelBinding) return
 
-        binding.rvRefernece.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val attached = attachedAdapter(binding.rvRefernece)
+        val adapter = attached ?: createAdapter()
+        if (attached == null) {
+            binding.rvRefernece.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvRefernece.adapter = adapter
+        } else if (attached.data != dataList) {
+            // Different articles start from the first item. The same articles keep their position.
+            binding.rvRefernece.scrollToPosition(0)
+        }
+
+        // Passes the same decoration instance on every bind, so it is not a new one each time.
+        binding.rvRefernece.replaceItemDecoration(itemDecoration)
+
+        // The click handler and data go to the adapter before the refresh, so the next layout
+        // already uses them.
+        adapter.setOnItemClick(click)
+        adapter.data = dataList
+        // Refresh even for an equal list: the click handler may be new, or the list may have been
+        // changed in place. The scroll position survives this.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter that an earlier bind left on this row, possibly from another model instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedAdapter(row: RecyclerView): SimpleBindingAdapter<JzFundReferneceModelItemBinding, Article>? =
+        row.adapter as? SimpleBindingAdapter<JzFundReferneceModelItemBinding, Article>
+
+    /**
+     * The adapter outlives this model, so the item lambda must not use the model's attributes.
+     */
+    private fun createAdapter() =
         // Item text assumes publishedAt has a colon and a dash. The string is cut at its last
         // colon, then everything up to and including its first dash is dropped.
-        val adapter = SimpleBindingAdapter<JzFundReferneceModelItemBinding, Article>(R.layout.jz_fund_refernece_model_item) { b, i, m ->
+        SimpleBindingAdapter<JzFundReferneceModelItemBinding, Article>(R.layout.jz_fund_refernece_model_item) { b, i, m ->
             // Drop the year and the seconds from the publish time
             b.tvTime.text = m.publishedAt.run { substring(0, lastIndexOf(":")).substring(indexOf("-") + 1) }
             b.tvTitle.text = m.title
@@ -55,17 +88,4 @@
             // use bg_2.
             b.root.setBackgroundResource(if (i % 2 == 0) R.drawable.jz_fund_refernece_bg_1 else R.drawable.jz_fund_refernece_bg_2)
         }
-
-        binding.rvRefernece.adapter = adapter
-
-        // Passes the same decoration instance on every bind, so it is not a new one each time.
-        binding.rvRefernece.replaceItemDecoration(itemDecoration)
-
-        // The click handler and data go to the new adapter before the refresh, so the first layout
-        // already uses them.
-        adapter.setOnItemClick(click)
-        adapter.data = dataList
-        // A full refresh is used because the adapter is rebuilt on every bind.
-        adapter.notifyDataSetChanged()
-    }
 }
